The monthly rent recharge screen can offer or submit a plan it never fully read. If one plan in the list returned by pay/get is missing a field, its row is left half shown: a title without a price, or a checked option whose key was never stored. Submitting then sends an empty plan key to pay/create. If the list never loaded, or was empty, confirming the dialog crashes the screen. A plan should be shown only when all of its fields were read. The default and reset selection should land on the first usable plan. Submitting with no usable plan should show a message instead of crashing or sending an empty key.

Today createMonthlyRentList fills each row while it reads the JSON item. It reads the title and makes the title TextView visible. Then it reads the money and makes the price visible, shows the radio button, and finally reads the key into rentType[i]. Each item is wrapped in its own try/catch. When an item fails partway through, whatever was already made visible stays visible.

Take an item that lacks "money". Its title row appears, but the price and the radio button stay hidden, and rentType[i] stays null. Take an item that lacks "key". Its title, price and radio button all appear, but rentType[i] stays null. After the loop, child 0 of radioGroup is checked no matter what happened to item 0.

The submit path assumes all of this went well. recharge() finds the checked index, defaulting to 0, and reads rentType[checkedRadioButton] directly. Three outcomes follow. If the fetch failed, the failure callback is empty and rentType is still null, so the read throws a NullPointerException on the UI thread. The same happens when the list was empty, because createMonthlyRentList returns early. If the checked plan's key was never read, chEnum is null and is still put into params and posted to pay/create. If the radio group has more children than plans and a checked index lies past the array, the index is out of bounds.

Here are two examples. Suppose the list has two items and item 0 has no "key". Today row 0 is fully shown and checked. Confirming the dialog posts chEnum null. With my change, row 0 stays hidden, radio 1 is checked, and confirming posts item 1's key. Now suppose the fetch failed. Today confirming the dialog disables the button and then crashes in recharge(). With my change, the user gets a toast saying no plan is usable and the button is enabled again.

For the fill loop, I read title, money and key from the item first, and only then touch any view. A JSONException on any field then leaves the whole row hidden. It also leaves rentType[i] null, which now means exactly that the row is not offered. I considered hiding the views again inside the catch block. Reading first and showing afterwards is simpler and keeps the row and the key consistent. The price text is still built the same way, so 30 still shows as "¥30.0".

Checking child 0 blindly is the second cause. It happens once after the fill and again in uiOperation after every attempt. I give both spots one small helper that checks the first index whose rentType entry is non-null. When rentType is null or holds no key, it checks nothing. In that case uiOperation no longer checks child 0. That child is hidden or unusable anyway, and the new guard in recharge() handles the empty case.

In recharge(), once the checked index is known, I check that rentType exists, that the index is inside it, and that the key there is non-null. If any of these fails, I route a short message through uiOperation rather than returning silently. The button was disabled just before recharge() ran, and uiOperation re-enables it and resets the selection. recharge() is called from the dialog's click handler, so runOnUiThread simply runs the work at once. The request parameters, the "notes" value and the callbacks stay as they are, so the server sees the same fields for a valid plan. RechargeEntryFragment only constructs and shows the fragment, so nothing changes for it.

The comments have to follow the code. That means the class header line about checking the first option again, the per-item comment in the loop, the remark in recharge() about relying on createMonthlyRentList, and the uiOperation Javadoc.

A test should pin down three things. First, an item missing any one of its three fields leaves its row, price and radio hidden and its rentType entry null. Second, the first fully parsed plan is the one checked, both after loading and after a recharge result. Third, confirming with rentType null, or with a null entry at the checked index, makes no pay/create request and leaves the button enabled.

@@ -4,7 +4,8 @@
  * title, child i of moneyLayout shows the price, child i of radioGroup becomes visible, and
  * rentType[i] stores the plan key. On confirmed submit, recharge() maps the checked radio index to
  * its key and posts it to pay/create. uiOperation reports the result, re-enables the button and
- * checks the first option again.
+ * checks the first plan whose key was read. A plan that fails to parse stays hidden and is never
+ * sent.
  */
 package com.xy.chat.app.aschat.wo.fragment;
 
@@ -103,31 +104,31 @@
                 int length = data.length();
                 rentType = new String[length];
                 for (int i=0; i< length; i++){
-                    String title;
-                    double money;
-                    TextView textView;
-                    // A JSON error on one item is caught per item, so the loop continues. The
-                    // fields read before the failure stay filled. For example, if item 1 has no
-                    // "money", its title is shown but rentType[1] stays null.
+                    // All fields are read before any view is touched. A JSON error on one item
+                    // is caught per item, so the loop continues and that row stays fully hidden
+                    // with rentType[i] left null. For example, if item 1 has no "money", neither
+                    // its title nor its option is shown.
                     try {
-                        title = data.getJSONObject(i).getString("title");
-                        textView = (TextView) monthLayout.getChildAt(i);
+                        JSONObject item = data.getJSONObject(i);
+                        String title = item.getString("title");
+                        double money = item.getDouble( "money");
+                        String key = item.getString("key");
+                        TextView textView = (TextView) monthLayout.getChildAt(i);
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(title);
-                        money = data.getJSONObject(i).getDouble( "money");
                         textView = (TextView) moneyLayout.getChildAt(i);
                         textView.setVisibility(View.VISIBLE);
                         // The price is concatenated as a double, so a money value of 30 is shown
                         // as "¥30.0".
                         textView.setText("¥"+money);
                         radioGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                        rentType[i] = data.getJSONObject(i).getString("key");
+                        rentType[i] = key;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+                checkFirstPlan();
             }
         });
 
@@ -198,7 +199,12 @@
                 break;
             }
         }
-        // This relies on createMonthlyRentList having filled rentType at the checked index.
+        // Only a plan whose key createMonthlyRentList read is sent. Without one, the user is told
+        // and the button is enabled again, and no request is made.
+        if (rentType == null || checkedRadioButton >= rentType.length || rentType[checkedRadioButton] == null) {
+            uiOperation("没有可充值的月租套餐");
+            return;
+        }
         String chEnum=rentType[checkedRadioButton];
         String token = MySharedPreferences.getToken(ApplicationContext.getCurrentActivity());
         String url = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API)
@@ -227,7 +233,7 @@
 
     /**
      * Runs on the UI thread for both callbacks. It toasts a non-blank message, re-enables submit
-     * and checks the first radio button, so every attempt resets the selection to the first plan.
+     * and checks the first usable plan, so every attempt resets the selection to that plan.
      */
     private void uiOperation(final String message){
         getActivity().runOnUiThread(new Runnable() {
@@ -237,8 +243,24 @@
                     Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
                 }
                 recharge_submit.setEnabled(true);
-                ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-            }
-        });
+                checkFirstPlan();
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button of the first plan whose key was read. Nothing is checked when no
+     * plan is usable.
+     */
+    private void checkFirstPlan() {
+        if (rentType == null) {
+            return;
+        }
+        for (int i = 0; i < rentType.length; i++) {
+            if (rentType[i] != null) {
+                ((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
     }
 }
